AttenuationCoroutine4 can be built for an ImageCuttingViewModel with a variant that only makes sense for the lama view model. Nothing complains at construction; the mistake surfaces later as a ClassCastException that says nothing about the variant. Building it with anything other than 0 or 1 should fail immediately with an IllegalArgumentException naming the bad value. Variants 0 and 1 must keep working as they do.

The constructor that takes an ImageCuttingViewModel stores whatever byte it is given in variant and stores the view model in target, with no check that the two belong together. The field comment says that 0 sets the grid size, 1 sets the image size and any other value adds a segment point. That last group is meant for the lama view model, so a cutting instance with another value pairs a target with a branch that cannot use it.

Take b = 2 with an ImageCuttingViewModel. Today the object is built happily with variant 2. When create runs, the switch goes to its default branch, which casts the target to LamaCleanerViewModel, and the result is a ClassCastException. A value of -1 ends the same way. The exception talks about two view model classes and not about the byte that caused it, and it is raised away from the place where the wrong byte was passed. With the check in place, both values fail in the constructor with an IllegalArgumentException, and for 2 the message starts with "Unknown variant 2 for ImageCuttingViewModel". For b = 0 or b = 1 the condition is false and the two fields are assigned as before.

I considered tightening the default branch instead, for instance by testing the type of the target before the cast. That would still report the problem late, and it would have to be repeated wherever the variant is switched on. The constructor is the one point where a cutting view model and a free byte meet, and variant is final, so a single test there covers the whole life of the object. An enum in place of the byte would rule out the mistake at compile time, but it would change the signature for callers. The image cutting code constructs this class with a null continuation and the literals 0 and 1, and those calls have to go on compiling and behaving as they do.

The check has to follow the super call, since Java wants that first. The superclass constructor probably only records the arity and the continuation, so running it before rejecting the value should do no harm. I leave the continuation alone: null is a legitimate argument here, and the test looks only at b. The remark that size stays at zero until a caller assigns it also remains true, so it stays in the constructor comment. The field comment does need correcting, because "any other value" no longer describes what a cutting instance can hold, and a short remark beside the cast in create explains why it is now safe.

A test should pin down that 0 and 1 construct with a null continuation and keep their variant, and that 2 and -1 throw IllegalArgumentException with the value in the message. The boundary worth covering most is 2, because it is a valid variant for the class and merely wrong for this view model.

@@ -17,8 +17,10 @@
 public final class AttenuationCoroutine4 extends ArityContinuation implements BinaryLambda
 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend: 0 sets the grid size and 1 sets the
-     * image size. Any other value adds a segment point; the lama constructor uses 2.
+     * Picks the branch in create, invoke and invokeSuspend: 0 sets the grid size, 1 sets the
+     * image size and 2 adds a segment point. It always matches the type of target: 0 and 1 are
+     * only accepted together with an ImageCuttingViewModel, and 2 is only set by the lama
+     * constructor.
      */
     public final byte variant;
     public final CloseableStore target;
@@ -39,10 +41,19 @@
 
     /**
      * Leaves size at zero, so callers must assign it afterwards, as create and invoke do.
+     *
+     * @param b 0 to set the grid size or 1 to set the image size
+     * @throws IllegalArgumentException if b is any other value, since the remaining branch works
+     *         on a LamaCleanerViewModel and could not use this target
      */
     public AttenuationCoroutine4( ImageCuttingViewModel cuttingViewModel, Continuation continuation, byte b )
     {
         super( 2, continuation );
+        if ( b != 0 && b != 1 )
+        {
+            throw new IllegalArgumentException( "Unknown variant " + b
+                    + " for ImageCuttingViewModel, expected 0 (grid size) or 1 (image size)" );
+        }
         this.variant = b;
         this.target = cuttingViewModel;
     }
@@ -56,7 +67,8 @@
         {
             default:
                 // The lama variant ignores obj and carries over the size this instance already
-                // holds.
+                // holds. The cast is safe because the cutting constructor only accepts 0 and 1, so
+                // an instance that gets here was built with a LamaCleanerViewModel.
                 return new AttenuationCoroutine4( (LamaCleanerViewModel) model, size, continuation );
             case 1:
                 AttenuationCoroutine4 imageCoroutine = new AttenuationCoroutine4( (ImageCuttingViewModel) model, continuation, (byte) 1);
